The instructions for the back of an ID card and the back of a residence permit always include the MRZ page. Some documents have no MRZ on the back, and users holding one are told to look for something that isn't there. A caller that knows the document lacks an MRZ should be able to ask for the same instructions without that page, with the remaining pages in their current order. Callers that say nothing about it must keep getting the same four pages as today. The comments should describe both cases.

Both idCardBackInstructions and residencePermitBackInstructions take only a Context and return a fixed listOf. The second entry is always the mrz page, so a caller has no way to say that the document at hand has none. The opening comment even records this: it says that only the face variant takes an extra flag. For a card with nothing machine-readable on its back, the user is shown a video and a text about a feature that the card lacks, between the correct page and the fit_frames page.

That opening comment also describes the precedent I want to follow, which is a Boolean passed by the caller that decides whether one page is present. I add hasMrz to both functions. The name matches the mrz resource names and states a fact about the document, so the decision stays with the caller. The provider knows nothing about countries or document versions, and it shouldn't start guessing from the Context.

The flag defaults to true. The view model already calls both functions with the context as the only argument, and those calls have to compile and return the same four pages. A required parameter would force changes on callers that have nothing new to say, and a default of false would silently drop a page from flows that rely on it. A separate pair of functions for backs without an mrz page would also work, but it would duplicate the other three entries of each list, and the copies could drift apart.

The face variant can append its optional page at the end, but that doesn't fit here because mrz sits at index 1. Building a mutable list and inserting into the middle would separate the page from its place in the sequence. I prefer to keep the list expression and switch it to listOfNotNull, with an if/else around the mrz entry that yields null when the flag is false. The pages then still read top to bottom in display order, and the inferred result type is still a list of non-null InstructionModel. I put the InstructionModel construction inside the branch instead of filtering a finished page afterwards, so the two mrz strings are only resolved when they are needed.

Take idCardBackInstructions(context). Today it gives correct, mrz, fit_frames, finger_cover, so the size is 4 and index 1 is mrz. Under the new lines the same call gives the same four pages. With hasMrz = false the result is correct, fit_frames, finger_cover, so the size is 3 and index 1 is fit_frames. residencePermitBackInstructions(context, false) gives the same three-page shape with its own residence-permit strings, still paired with the shared id_card_back videos.

The shift in positions is the one thing a caller must watch. Anything that assumes four pages, or that addresses fit_frames as index 2, goes wrong once it passes false: index 3 no longer exists in the shorter list. Pagers that take their size from the list are fine. Whoever first passes false still has to check that the screen does so. Nothing changes for a caller that leaves the flag out.

Three comments need attention. The sentence about the face variant being the only one with a flag becomes false, so the opening comment has to name both flags and what each does. The comment on idCardBackInstructions promises four pages and a different page at index 1 than the front has, and both statements now depend on the flag. The residence permit comment refers to the ID card order, so it only needs to say that the flag behaves the same way there and what the shorter list looks like.

Tests should cover both functions in both states. With the flag omitted, they should pin size 4 and the mrz video at index 1, which protects existing callers. With false, they should pin size 3, the order correct, fit_frames, finger_cover, and the absence of the mrz video. A mocked Context can also confirm that getString is never called with the mrz title or text key in that case.

@@ -3,8 +3,9 @@
  * each page pairs a raw video resource with a localized title and body text. Every function
  * resolves its strings through the Context it is given, at the moment of the call, so the text
  * follows that context's locale and a new list is built on each call. The functions share no state
- * and can be called in any order. Only the face variant takes an extra flag, and that flag decides
- * whether a fourth page is appended.
+ * and can be called in any order. Three of them take an extra flag that decides whether one page is
+ * present: hasZoom appends a fourth page to the face list, and hasMrz, true by default, keeps the
+ * mrz page at index 1 of the ID card back and residence permit back lists.
  */
 package app.instructions
 
@@ -48,21 +49,26 @@
     )
 
     /**
-     * Four pages: correct, mrz, fit_frames, finger_cover. Unlike the front side there is no
+     * Four pages by default: correct, mrz, fit_frames, finger_cover. Unlike the front side there is no
      * light_reflection page, and mrz comes second. A consumer that indexes pages by position gets
-     * a different page at index 1 than it does for the front.
-     */
-    fun idCardBackInstructions(context: Context) = listOf(
+     * a different page at index 1 than it does for the front. Pass hasMrz = false for a card without
+     * an MRZ on its back: the mrz page is left out, three pages remain and fit_frames is at index 1.
+     */
+    fun idCardBackInstructions(context: Context, hasMrz: Boolean = true) = listOfNotNull(
         InstructionModel(
             R.raw.gallaza_instructions_id_card_back_correct,
             context.getString(R.string.gallaza_instructions_id_back_correct_title),
             context.getString(R.string.gallaza_instructions_id_back_correct_text)
         ),
-        InstructionModel(
-            R.raw.gallaza_instructions_id_card_back_mrz,
-            context.getString(R.string.gallaza_instructions_id_back_mrz_title),
-            context.getString(R.string.gallaza_instructions_id_back_mrz_text)
-        ),
+        if (hasMrz) {
+            InstructionModel(
+                R.raw.gallaza_instructions_id_card_back_mrz,
+                context.getString(R.string.gallaza_instructions_id_back_mrz_title),
+                context.getString(R.string.gallaza_instructions_id_back_mrz_text)
+            )
+        } else {
+            null
+        },
         InstructionModel(
             R.raw.gallaza_instructions_id_card_back_fit_frames,
             context.getString(R.string.gallaza_instructions_id_back_fit_frame_title),
@@ -208,18 +214,24 @@
     /**
      * Plays the id_card_back raw videos in the same order as idCardBackInstructions, paired with
      * residence-permit strings. Replacing one of those video files therefore changes both flows.
-     */
-    fun residencePermitBackInstructions(context: Context) = listOf(
+     * The hasMrz flag works as it does there: false leaves out the mrz page, so three pages remain
+     * and fit_frames is at index 1.
+     */
+    fun residencePermitBackInstructions(context: Context, hasMrz: Boolean = true) = listOfNotNull(
         InstructionModel(
             R.raw.gallaza_instructions_id_card_back_correct,
             context.getString(R.string.gallaza_instructions_residence_permit_back_correct_title),
             context.getString(R.string.gallaza_instructions_residence_permit_back_correct_text)
         ),
-        InstructionModel(
-            R.raw.gallaza_instructions_id_card_back_mrz,
-            context.getString(R.string.gallaza_instructions_residence_permit_back_mrz_title),
-            context.getString(R.string.gallaza_instructions_residence_permit_back_mrz_text)
-        ),
+        if (hasMrz) {
+            InstructionModel(
+                R.raw.gallaza_instructions_id_card_back_mrz,
+                context.getString(R.string.gallaza_instructions_residence_permit_back_mrz_title),
+                context.getString(R.string.gallaza_instructions_residence_permit_back_mrz_text)
+            )
+        } else {
+            null
+        },
         InstructionModel(
             R.raw.gallaza_instructions_id_card_back_fit_frames,
             context.getString(R.string.gallaza_instructions_residence_permit_back_fit_frame_title),
